Every screen built on BaseActivity is stuck with the toolbar. hasToolbar() always answers true and subclasses cannot change it, and nothing lets a running screen put the toolbar away. A screen that wants its full area for content cannot have it. Screens should be able to opt out of the toolbar, or hide it and bring it back while running, with that choice kept when the system recreates the screen. Content should use whatever space is free, including layouts whose root is not a vertical LinearLayout, which today only get the height they ask for. Existing screens keep their toolbar.

The header comment says what the class does: onCreate inflates the subclass layout, puts a toolbar above it and sets the result as content. There is a question in the middle of that, hasToolbar(), and onCreate really does branch on it. But the function is a plain Kotlin member, so it is final, and its body is a bare return true. The branch can only go one way, and the one hook that looks made for a screen without a toolbar cannot be used by any subclass.

The second gap is at run time. The inflated toolbar lives in a local value called actionBar, and only its title view and its right button are kept in fields. Once onCreate has finished, the base class has no handle on the bar itself. A subclass that wants to hide it would have to start from the right button and climb through parents, which ties the screen to the inside of the toolbar layout.

The third gap concerns the space that is left. When the subclass root is not a vertical LinearLayout, it goes into a new one through the single-argument addView. The root is inflated with a null parent, so it carries no layout params, and a vertical LinearLayout then hands out its default: full width and wrap-content height. The content is therefore as tall as it asks to be, not as tall as the room below the toolbar. Hiding the bar would move such content up and leave the freed strip empty at the bottom, so this has to be settled together with the rest.

For the permanent case, opening hasToolbar() is the obvious move. The name, the return type and the default answer stay, so a screen that says nothing keeps its toolbar. A constructor argument or an attribute in the theme would be a second way to ask a question the class already asks. I note next to it that the answer must not change over the life of a screen, because onCreate acts on it only while the content is being put together.

For the temporary case I don't want hasToolbar() to do double duty. Whether a toolbar exists and whether it is showing right now are different facts, and a screen that toggles needs the title view and the right button to survive being hidden. So I keep the Toolbar in a field, keep a separate boolean for the wanted state, and give subclasses one protected function to set it and one to read it. Hiding uses GONE and not INVISIBLE, since INVISIBLE would leave the bar's height reserved and defeat the purpose.

The boolean matters beyond the view. A subclass may state its wish before the toolbar is built, much as the setTitle overrides can already be called while titleView is null. With the wish stored, onCreate applies it as soon as the bar has been inflated, and nothing is lost. The reading side combines hasToolbar() with the flag, so a screen that opted out reports false even though its flag still holds the initial true.

Recreation is the case that is easy to forget. The activity asks for portrait, which removes the most common trigger, but the system can still destroy and rebuild a screen, for instance to reclaim memory or after a configuration change. Without saved state, a screen the user left without its bar comes back with it. I write the flag into the instance state and read it back after the shouldSkipCreate check and before the toolbar is inflated. If the key is absent from the bundle, the current value is the fallback. The restored value replaces a wish made before onCreate, while a call from initView still wins, because initView runs after the content has been set.

For the wrapped root I pass explicit params: match-parent width, zero height and a weight of one. The width equals the default it gets today, so only the height behaves differently. I could have used match-parent for the height, which also measures to the remainder as long as the toolbar sits first, but the weight states the intent directly and does not lean on child order. A root that is already a vertical LinearLayout isn't wrapped and its own children decide how they fill it, so I leave that path alone.

Take a FrameLayout root whose children need 600 pixels, on a content area 2000 pixels high with a toolbar of 150. Under the present params the frame is 600 pixels high, and anything aligned to its bottom edge sits at 750, well above the bottom of the screen. With the weight the frame gets 1850, and its bottom edge is the bottom of the area. When the toolbar is hidden the frame grows to the full 2000, where the old params would still give 600.

That is a visible difference for any existing screen with such a root, and I accept it deliberately. A root set as content without a wrapper is stretched to the whole area anyway, so the wrapper is the odd one out. A layout that relied on being short, say a root with a background meant to end with its content, would now be painted further down. That is probably rare, but the layouts of existing subclasses are worth checking for it.

Opting out has one consequence for callers. The right button and the title view are only looked up when a toolbar is built, so on a screen without one getRightButton() returns null for good. Its type is already nullable, but a Java subclass can ignore that; LocationTrackActivity sets text on the result directly. That stays correct as long as that screen keeps the default, and I put the condition in a comment on the function. The comment on the setTitle overrides also needs widening, because titleView can now stay null for the whole life of a screen and not just until onCreate.

A hidden toolbar needs no special care for titles. The title view still exists while its parent is GONE, so a new title lands in it and is there when the bar returns. The same holds for text set on the right button. I considered recreating the bar on each show, but that would throw away the text and listeners a subclass has attached.

Tests should pin down the default first: an untouched subclass has a visible toolbar and a non-null right button. Next comes a subclass that answers false, where the right button is null, setTitle does not fail and the visibility query says false. For the toggle, hide the bar, check that the content of a FrameLayout root takes the full height, then set a title, show the bar and find the new text. Finally, hide it, recreate the activity and expect it to stay hidden, with a variant where initView shows it again and wins.

@@ -1,7 +1,9 @@
 /*
- * Base class for screens. onCreate inflates the subclass layout, puts a toolbar above it and sets
- * the result as content. It then calls initView and then onLayoutReady. The setTitle overrides
- * copy titles into the toolbar text, and pause and resume are reported to the analytics agent.
+ * Base class for screens. onCreate inflates the subclass layout, puts a toolbar above it unless
+ * the screen opts out, and sets the result as content. It then calls initView and then
+ * onLayoutReady. The toolbar can be hidden and shown again while the screen runs, and that choice
+ * is kept when the system recreates the screen. The setTitle overrides copy titles into the
+ * toolbar text, and pause and resume are reported to the analytics agent.
  */
 package com.quadanix.tracks.location.ui.base
 
@@ -18,6 +20,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_TOOLBAR_SHOWN = "base_toolbar_shown"
+    }
+
     private val TAG = javaClass.simpleName
 
     protected fun shouldSkipCreate(bundle: Bundle?): Boolean {
@@ -28,6 +34,15 @@
 
     private var rightButton: TextView? = null
 
+    private var toolbar: Toolbar? = null
+
+    // The wanted state. It is kept apart from the view so that it can be set before the toolbar
+    // exists and saved with the instance state.
+    private var toolbarShown = true
+
+    /**
+     * Null until onCreate builds the toolbar, and always null on a screen without one.
+     */
     protected fun getRightButton(): TextView? {
         return rightButton
     }
@@ -42,8 +57,26 @@
 
     }
 
-    fun hasToolbar(): Boolean {
+    /**
+     * Whether this screen has a toolbar at all. The answer must stay the same for the life of the
+     * screen. Use setToolbarVisible to hide the toolbar for a while.
+     */
+    open fun hasToolbar(): Boolean {
         return true
+    }
+
+    /**
+     * Hides or shows the toolbar. Its space goes to the content while it is hidden. A call made
+     * before the toolbar exists is applied when onCreate builds it. On a screen without a toolbar
+     * nothing visible happens.
+     */
+    protected fun setToolbarVisible(visible: Boolean) {
+        toolbarShown = visible
+        toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    protected fun isToolbarVisible(): Boolean {
+        return hasToolbar() && toolbarShown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +87,9 @@
             return
         }
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        if (savedInstanceState != null) {
+            toolbarShown = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN, toolbarShown)
+        }
         var layout = View.inflate(this, getLayoutId(), null)
         if (hasToolbar()) {
             val actionBar = View.inflate(this@BaseActivity, R.layout.location_track_action_bar, null) as Toolbar
@@ -64,6 +100,9 @@
             tvTitle.text = title
             titleView = tvTitle
             rightButton = actionBar.findViewById(R.id.btn_right)
+            toolbar = actionBar
+            // Applies a state that was restored above or set before the toolbar existed.
+            setToolbarVisible(toolbarShown)
             actionBar.setNavigationOnClickListener { finish() }
             // Only a vertical LinearLayout root can take the toolbar directly. For example, a
             // FrameLayout root or a horizontal LinearLayout root is first wrapped in a new
@@ -71,7 +110,12 @@
             if (layout !is LinearLayout || layout.orientation != LinearLayout.VERTICAL) {
                 val linearLayout = LinearLayout(this)
                 linearLayout.orientation = LinearLayout.VERTICAL
-                linearLayout.addView(layout)
+                // The weight gives the wrapped root all the height the toolbar leaves free, which
+                // is the whole height while the toolbar is hidden.
+                linearLayout.addView(
+                    layout,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
                 layout = linearLayout
             }
             // Index 0 stacks the toolbar above the content.
@@ -94,6 +138,11 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown)
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
@@ -105,8 +154,9 @@
     }
 
     /**
-     * titleView stays null until onCreate builds the toolbar, so earlier calls only change the
-     * activity title.
+     * titleView stays null until onCreate builds the toolbar, and for good on a screen without
+     * one, so calls made then only change the activity title. A hidden toolbar still takes the
+     * new text.
      */
     override fun setTitle(title: Int) {
         super.setTitle(title)
